The base fragment sets up views in onCreateView but never tears that setup down. ButterKnife bindings are never released, so fields in subclasses keep pointing at views that no longer exist. `viewCreated` is set once and stays true for the fragment's whole life. This affects fragments in pagers or on the back stack, whose views are destroyed and rebuilt while the fragment lives on. Code that checks `viewCreated` or touches bound views between those two events works on a dead view tree, and that tree stays in memory. The base class should undo its view setup whenever the view goes away.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). It then creates and checks the presenter, runs initViews, and finally sets viewCreated to true. Nothing in the class overrides onDestroyView. The return value of bind is thrown away, and viewCreated has no code path that sets it back to false. The class's setup is therefore one-way, while the Android fragment lifecycle is not. A fragment's view can be destroyed and recreated many times while the fragment instance, and every field on it, survives.

That happens routinely here. The subclasses are day and rank pages that almost certainly live inside a pager. Pages beyond the offscreen limit get onDestroyView without being destroyed, and back-stack fragments behave the same way. When that happens, every @BindView field in a subclass still refers to a widget from the discarded hierarchy. Those widgets hold the old layout, its adapters and, through their context, the activity. That is a leak for as long as the fragment instance lives.

The flag is worse. viewCreated is public and exists so that other code can ask whether the view is ready, most likely lazy-loading logic driven by the visible hint. That matters because onActivityCreated forces setUserVisibleHint(true). Once the first view has been built, the flag says true forever. Any code that checks it after the view is torn down will push data into widgets nobody can see, and that work is lost when the view is rebuilt. The flag's name promises something its lifecycle does not keep.

ButterKnife already provides the intended remedy. In the versions that go with androidx, bind returns an Unbinder, and calling unbind clears every bound field and every listener binding it made. I will keep that Unbinder in a private field, assigned from the existing bind call. Then I will add an onDestroyView override that sets viewCreated back to false, calls unbind once, and drops the reference. The field is private because subclasses have no reason to touch it, and that keeps the protected and public surface unchanged. The only new import is butterknife.Unbinder, from the library the file already uses.

One alternative is to null the bound fields by hand in each subclass's own onDestroyView. That spreads one concern across every fragment and relies on each author remembering it, while the base class already owns the bind call. Another is to skip ButterKnife and look views up on demand, which would mean rewriting every subclass. Keeping bind and unbind in the same class, paired across the two matching lifecycle callbacks, is the least invasive option and follows the library's documented fragment pattern.

Some details need care. Calling unbind a second time throws IllegalStateException, so I set the field to null right after unbinding and check for null first. The null check also covers a fragment whose onDestroyView runs without a bound view. I call super.onDestroyView first and then reset state, which is the usual ordering for this pattern. Setting viewCreated to false happens in the same method, so the flag and the bindings always change together. When the view is rebuilt, onCreateView binds again, stores a fresh Unbinder and sets the flag to true at the end, as it does now. Nothing about the first creation changes. The presenter check still runs before initViews, and a missing presenter still fails with the same exception and message.

Callers will notice one difference, and it is the point of the change. After onDestroyView, bound view fields in subclasses become null instead of stale, and viewCreated reads false. Code that updates views from a late callback, such as a network response arriving after the page scrolled away, would now hit a null field where it used to write silently to a dead widget. I think that is the correct behaviour, and it is what the flag is for. Such callbacks should check viewCreated first. Subclass callbacks that show toasts through the activity are unaffected, because the activity reference is left alone.

Take a concrete case. In a pager with an offscreen limit of 1, the user sits on page 0 and then swipes to page 2. Page 0 receives onDestroyView. Under the current code, page 0 keeps viewCreated true and its RecyclerView field still holds the old list, so a refresh arriving now updates an invisible, discarded list. Under the new code, page 0 has viewCreated false and null view fields, so a guarded refresh is skipped. When the user swipes back, onCreateView runs again and viewCreated becomes true again. Initial display of any fragment is identical in both versions.

I will also correct the comments. The header will say that destroying the view releases the bindings and resets the flag. The flag and the new field get one-line comments stating their exact lifetime. The comment in onCreateView will note that the bindings are kept so they can be released later. Without these updates, the header would keep describing setup only.

A test should drive a subclass through create, destroy-view and recreate-view with a fragment scenario. It should check that viewCreated is false and a bound field is null after the view is destroyed. It should check that both are restored after recreation. It should also check that destroying the view twice in a row does not throw.

@@ -2,7 +2,9 @@
  * Base for fragments that pair with a presenter and a BaseActivity host. onAttach keeps the host,
  * and onCreateView inflates the subclass layout and binds its views with ButterKnife. It then has
  * the subclass create its presenter, fails fast if none was set, and hands off to the subclass's
- * view setup. Resume and pause are reported to the analytics agent.
+ * view setup. When the view is destroyed the bindings are released and viewCreated goes back to
+ * false, so fields never outlive the view they were bound to and a recreated view is bound afresh.
+ * Resume and pause are reported to the analytics agent.
  */
 package com.lanrerio.comic.ui.fragment.base;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanrerio.comic.presenter.base.BasePresenter;
@@ -25,6 +28,10 @@
     protected P presenter;
     protected BaseActivity activity;
 
+    // Releases the ButterKnife bindings of the current view; null while no view is bound.
+    private Unbinder unbinder;
+
+    // True only between onCreateView and onDestroyView, so it describes the view that exists now.
     public boolean viewCreated;
 
     protected abstract int getLayoutId();
@@ -47,9 +54,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
-        // Views are bound before these hooks run. The presenter is checked before initViews, so
-        // subclasses can use it there.
+        unbinder = ButterKnife.bind(this, view);
+        // Views are bound before these hooks run, and the bindings are kept so onDestroyView can
+        // release them. The presenter is checked before initViews, so subclasses can use it there.
         initPresenter2();
         checkPresenter();
         initViews(view, savedInstanceState);
@@ -61,6 +68,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (pager pages, back stack); drop everything bound to it.
+        viewCreated = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void checkPresenter() {
